In the withdrawal record list, a group title shows only its title string. It gives no sign of whether the group is open or closed, how many records it holds, or how much was withdrawn in it. The title row that sticks to the top while scrolling does not set any text of its own. There is also no way to open or close every group at once. Group titles, in the list and when pinned, should show the title, the record count, the summed amount and the open/closed state. The screen should also be able to expand or collapse all groups in one call.

Today the adapter binds a title row by resolving the position through mIndexMap to a group, then calling titleItemHolder.time.setText(groupItem.getParent()). That string is the only information a collapsed group offers. Once a group is folded away, nothing on screen says how many withdrawals it hides or what they add up to. Nothing hints that tapping it will open it either. The expanded flag lives on the ExpandGroupItemEntity and is flipped by switchExpand, but it is never shown.

The pinned header has a related gap. onBindPinnedViewHolder calls super.onBindPinnedViewHolder and then casts the holder to TitleItemHolder into a local variable that is never used. This looks like an unfinished intention to fill the pinned title. Whatever the base class does in super, the adapter never puts its own title text on the pinned holder. If the in-list title grows richer, the pinned copy must say the same thing, or the header would change its wording as it pins and unpins.

The wanted title is the group's string, then the number of child records, then the sum of their amounts, then a mark for the expanded state. I build it in one place so the list title and the pinned title cannot drift apart. One private bindTitle takes a TitleItemHolder and the group entity and sets time to the text from buildTitleText. The title branch of onBindViewHolder calls it, and so does onBindPinnedViewHolder. The pinned side resolves its group the same way the title branch does, with mIndexMap.get(position).getGroupIndex(), and then uses mDataList.get(groupIndex). The comment in switchExpand states that any position inside a group resolves to that group. The position passed for the pinned header is probably the title's own position, but even if it is a child row, the lookup still lands on the right group. The unused local cast goes away and the cast moves into the bindTitle call, so a wrong holder type still fails just as loudly as before.

The sum needs care because amounts come from WithdrawalItem.getAmount(), which the child branch passes straight to setText. It is most likely a string from the server, not a number. Summing doubles would produce things like 0.30000000000000004, which is unacceptable next to a currency sign. So I add java.math.BigDecimal and accumulate with BigDecimal.add. I output the total with toPlainString so a large or small sum never turns into exponent notation. I wrap the value in String.valueOf and trim it before parsing. That keeps a null amount or stray whitespace from being a special case: String.valueOf(null) gives "null", which fails to parse like any other bad value.

A bad amount must not break the list. Unlike the create_time parse, which the existing comment admits will throw and fail the bind, a title that cannot show the sum is still useful. So sumAmount catches NumberFormatException for each item, skips that item and keeps going. The count still includes every child, because the count is about records, not about parsable money. I leave the create_time parse alone. It is a separate concern and its comment is still accurate.

For the state mark I use two private constants, ▲ for expanded and ▼ for collapsed, chosen from groupItem.isExpand() at bind time. I have no new view to put an arrow image in. The title layout only exposes the time TextView through R.id.time, and this work should not depend on layout changes. So the mark rides at the end of the same text. switchExpand already calls notifyDataSetChanged after flipping the flag, so the title row is rebound and the mark updates with no further change there. The comment in switchExpand stays true as it is.

The expand-all and collapse-all need is met by a public setAllExpand(boolean). It walks mDataList by index, sets each group's flag and calls notifyDataSetChanged once at the end. I considered calling switchExpand per group. But switchExpand toggles rather than sets, so groups already in the wanted state would flip the wrong way, and it would notify once per group. I also considered item-range notifications instead of a full refresh. The same reasoning the switchExpand comment gives applies, only stronger: every group may change its row count, so every position after the first group moves. A full refresh is the honest choice. If mDataList has not been populated yet, the method returns early rather than touching a null list. Existing callers of switchExpand and the constructor are untouched. The screen creates the adapter with new WithdrawalRecordAdapter() and calls switchExpand(adapterPosition), and both keep working exactly as before.

Edge cases around the child list matter for the title. A group whose getChildList() returns null should show a count of 0 and a total of 0, not crash, so both buildTitleText and sumAmount treat null as empty. An empty list gives "共0笔" and "合计¥0". The title string itself is appended as is. If getParent() were null, StringBuilder would write "null", where today setText shows nothing. I accept that as an unlikely case, since the group title is what the grouping is keyed on.

Two concrete cases show the difference. Take an expanded group with title "2024-05" and two records with amounts "100.00" and "50.5". Today its title reads "2024-05". With the new lines it reads "2024-05  共2笔  合计¥150.50  ▲", because BigDecimal keeps the larger scale of 2. Now take a collapsed group "2024-04" with amounts "abc" and "20". Today it shows "2024-04". Afterwards it shows "2024-04  共2笔  合计¥20  ▼": the unparsable record is counted but not summed, and nothing throws.

The header comment at the top of the class describes switchExpand and says title holders serve as pinned headers. It needs extending, or it would understate what a title row now shows and leave out the new bulk method. I reword its last sentences to mention setAllExpand and the contents of the title.

A test should pin down several things. The built title text for an expanded and a collapsed group, including the exact spacing and the ▲/▼ mark. The BigDecimal sum for mixed-scale amounts such as "100.00" and "50.5" giving "150.50". Skipping of non-numeric and null amounts while they are still counted. A null child list giving count 0 and total 0. setAllExpand(true) and setAllExpand(false) leaving every group in the requested state regardless of its prior state, where calling switchExpand would have toggled them instead. And the pinned header, bound through onBindPinnedViewHolder, showing the same text as the list title for the same group.

@@ -2,8 +2,9 @@
  * Shows withdrawal records as collapsible groups: each group has a string title, bound as a type 0
  * row, and a list of WithdrawalItem children shown as record rows. The inherited mIndexMap turns
  * an adapter position into a group index and, for child rows, a child index into mDataList.
- * switchExpand flips a group's expanded flag and redraws the whole list. Title holders also serve
- * as pinned headers.
+ * switchExpand flips a group's expanded flag and redraws the whole list; setAllExpand sets the flag
+ * of every group at once. Title holders also serve as pinned headers, and both show the group's
+ * title string followed by its record count, its summed amount and a mark for its expanded state.
  */
 package com.lanveria.merchant.mvvm.activity.adapter;
 
@@ -20,7 +21,14 @@
 import com.lanveria.merchant.util.expand.ExpandGroupItemEntity;
 import com.lanveria.merchant.util.expand.RecyclerExpandBaseAdapter;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class WithdrawalRecordAdapter extends RecyclerExpandBaseAdapter<String, WithdrawalItem, RecyclerView.ViewHolder> {
+
+    //分组标题末尾的展开/折叠标记
+    private static final String MARK_EXPANDED = "▲";
+    private static final String MARK_COLLAPSED = "▼";
 
     //处理点击事件，点击时进行折叠和展开
     public void switchExpand(int pos) {
@@ -32,6 +40,17 @@
 
         // The whole list is redrawn because expanding or collapsing changes how many rows follow,
         // which moves every later position.
+        notifyDataSetChanged();
+    }
+
+    //全部展开或全部折叠
+    public void setAllExpand(boolean expand) {
+        if (mDataList == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            mDataList.get(i).setExpand(expand);
+        }
         notifyDataSetChanged();
     }
 
@@ -58,8 +77,7 @@
             //标题需要绑定的数据
             int groupIndex = mIndexMap.get(position).getGroupIndex();
             ExpandGroupItemEntity<String, WithdrawalItem> groupItem = mDataList.get(groupIndex);
-            TitleItemHolder titleItemHolder = (TitleItemHolder) holder;
-            titleItemHolder.time.setText(groupItem.getParent());
+            bindTitle((TitleItemHolder) holder, groupItem);
         } else {
             //其他item需要绑定的数据
             SubItemHolder subItemHolder = (SubItemHolder) holder;
@@ -81,7 +99,42 @@
     @Override
     public void onBindPinnedViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindPinnedViewHolder(holder, position);
-        TitleItemHolder titleItemHolder = (TitleItemHolder) holder;
+        //吸顶标题与列表中的分组标题显示同样的内容
+        int groupIndex = mIndexMap.get(position).getGroupIndex();
+        bindTitle((TitleItemHolder) holder, mDataList.get(groupIndex));
+    }
+
+    //绑定分组标题：标题、笔数、合计金额和展开状态
+    private void bindTitle(TitleItemHolder titleItemHolder, ExpandGroupItemEntity<String, WithdrawalItem> groupItem) {
+        titleItemHolder.time.setText(buildTitleText(groupItem));
+    }
+
+    private String buildTitleText(ExpandGroupItemEntity<String, WithdrawalItem> groupItem) {
+        List<WithdrawalItem> childList = groupItem.getChildList();
+        int count = childList == null ? 0 : childList.size();
+        StringBuilder builder = new StringBuilder();
+        builder.append(groupItem.getParent());
+        builder.append("  共").append(count).append("笔");
+        builder.append("  合计¥").append(sumAmount(childList).toPlainString());
+        builder.append("  ").append(groupItem.isExpand() ? MARK_EXPANDED : MARK_COLLAPSED);
+        return builder.toString();
+    }
+
+    //累加分组内的提现金额，无法解析的金额不计入合计
+    private static BigDecimal sumAmount(List<WithdrawalItem> childList) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (childList == null) {
+            return total;
+        }
+        for (WithdrawalItem item : childList) {
+            String amount = String.valueOf(item.getAmount()).trim();
+            try {
+                total = total.add(new BigDecimal(amount));
+            } catch (NumberFormatException e) {
+                //跳过非数字金额
+            }
+        }
+        return total;
     }
 
     public static class SubItemHolder extends RecyclerView.ViewHolder {
